The floating window always appears at the top-left corner when the service starts. Wherever the user drags it, that position is lost once the service is destroyed, so every new run puts the window back in the corner and it has to be moved again.

The window should reopen where the user last left it. If nothing has been saved yet, it should still start at the corner. A saved position must never leave the window stranded off screen, for example after a rotation or on a smaller display. It should be pulled back so the whole window is visible.

Today the window position lives only in `params.x` and `params.y`. `onCreate` creates a fresh `WindowManager.LayoutParams`, so both start at 0. `onStart` calls `refresh()`, which attaches the view with those zeros, and its own comment says so: the first start uses the default x and y of 0. Dragging runs `refreshView` from the root view's touch listener, and that rewrites `params`. Nothing keeps the result, so the position is forgotten when the service dies. The class header comment describes the same behaviour.

The missing piece is storage that outlives the service. `SharedPreferences` is the natural fit. It is part of the platform, it is reached through the `Context` the service already is, and it stores small typed values. I keep the file name and the two keys private to the class. No other code needs to read them.

I store the final `params.x` and `params.y` rather than the raw touch coordinates. The drag listener passes raw-minus-offset values into `refreshView`, and whatever adjustment that method makes, including the status bar one, is already applied by the time the values land in `params`. Storing `params` and writing it straight back into `params` on the next run means nothing is adjusted twice. The restored window lands at exactly the corner it had.

Next is when to save. Saving on every move would write preferences dozens of times a second during a drag, for no gain. The drag listener already switches on the event action, so I add cases for `ACTION_UP` and `ACTION_CANCEL` that call a small `savePosition`. This stores one position per drag. `ACTION_CANCEL` matters because the system can take a gesture away from the window, and the window has still moved by then. A plain tap on the window background also ends in `ACTION_UP` and saves the unchanged position. That is harmless.

As a safety net, `onDestroy` also saves before detaching, but only when `viewAdded` is true. That covers a service torn down in the middle of a drag, before the finishing event arrives. It does not save for a window that was never shown. If the service was created but never started, `params` holds only what was restored, and writing that back would just round-trip it.

For the write I use `apply` rather than `commit`. The save runs on the UI thread inside a touch callback, and `apply` hands the disk write to the background, so ending a drag does not block on storage.

Restoring happens in `onCreate`, right after `params.gravity` is set. At that point the layout is inflated and the surface minimums are set, but the view is not yet attached. The restore reads both keys with a default of 0, so a first run behaves exactly as today and the window starts at the corner.

A saved position cannot be trusted blindly. The display may have rotated or changed size since it was stored. A drag can also leave the corner at a negative x or y, or push the window mostly past the right or bottom edge. So the restored corner is clamped into the range from 0 to the display size minus the window size, separately for x and y.

The window is not attached at restore time, so `getWidth()` would give 0. Instead I measure the inflated root with `MeasureSpec.UNSPECIFIED` in both directions. That is how a WRAP_CONTENT window sizes its content, and the surface minimums set earlier in `onCreate` take part in the measurement. The display size comes from `getResources().getDisplayMetrics()`. That avoids version-specific `Display` calls and needs only one new import, `DisplayMetrics`, next to the `SharedPreferences` import.

The clamp has one edge case: a window larger than the display. There the upper limit would be negative, and clamping could push the corner off the top or left. I treat a negative maximum as 0, so such a window sits at the corner, which is the same place it would appear today.

Clamping against `heightPixels` ignores the status bar, so the upper limit is slightly generous. I accept that. The goal is a window that is reachable and can still be dragged, not pixel-exact placement.

Some other approaches suggest themselves and I reject them. Routing the restore through `refreshView` would show a value in the label and apply its drag-time adjustment to a position that is already in window coordinates, so it would shift the window. Deferring the restore to `onStart` would re-read preferences on every start and undo a position the user dragged during the same run. Restoring once in `onCreate` avoids both problems. `onStart` then keeps calling `refresh()` unchanged; only its comment and the class header comment are mended to say the first attach uses the restored position, or 0 when nothing was saved.

Here is a worked example. Say a drag ends with `params` at (280, 345) on a 480 by 800 display, and the window measures 150 by 260. The service is later destroyed and started again. Today it appears at (0, 0). With the change, `ACTION_UP` stores 280 and 345. The next `onCreate` restores them, and they pass the clamp, since 280 ≤ 330 and 345 ≤ 540. The window appears at (280, 345). Now suppose the device has turned and the display reports 800 by 480. The limits become 650 and 220, so the window reopens at (280, 220), fully on screen. A saved (-40, 10) comes back as (0, 10).

The existing test builds the service and runs `create().startCommand(0, 1)`. That still works. With empty preferences the restore yields (0, 0), and the start attaches the window as before. New tests should pin down a few things. A saved position in preferences is used on the next start. Ending a drag with `ACTION_UP` or `ACTION_CANCEL` writes the current `params` values. An out-of-range or negative saved position is clamped into the display. A destroyed service that was never started writes nothing.

@@ -1,8 +1,10 @@
 /*
  * A started service that shows a draggable floating window holding a label, a button and a drawing
  * surface. onCreate inflates the layout, wires the touch and surface callbacks and prepares the
- * window parameters, and onStart attaches the window at the top-left corner. Dragging the window
- * background calls refreshView, which moves the window and shows its position in the label. While
+ * window parameters, restoring the position the window had when the user last left it, and onStart
+ * attaches the window there (at the top-left corner when no position has been saved). Dragging the
+ * window background calls refreshView, which moves the window and shows its position in the label;
+ * the position is saved when the drag ends. While
  * the surface exists, a background thread repaints it about once a second, drawing a cyan bar at
  * the last point pressed on the surface.
  */
@@ -11,11 +13,13 @@
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.os.IBinder;
+import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -32,6 +36,20 @@
 import com.selvevel.kiviplayer.R;
 
 public class FloatVideo extends Service {
+	/**
+	 * Preferences file that keeps the window position from one run of the service to the next.
+	 */
+	private static final String PREFS_NAME = "floatvideo";
+	/**
+	 * Keys of the saved top-left corner, stored in the same window coordinates as params.x and
+	 * params.y so they can be written straight back.
+	 */
+	private static final String PREF_X = "window_x";
+	private static final String PREF_Y = "window_y";
+	/**
+	 * Opened in onCreate; read once there and written whenever a drag of the window ends.
+	 */
+	private SharedPreferences prefs;
 	private WindowManager wm;
 	private WindowManager.LayoutParams params;
 	/**
@@ -191,6 +209,9 @@
 		params.flags = WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE | WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL;
 		// Top-left gravity makes params.x and params.y offsets from the screen's top-left corner.
 		params.gravity = Gravity.LEFT | Gravity.TOP;
+		// Starts the window where the user last left it instead of always at the corner.
+		prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		restorePosition();
 		view.setOnTouchListener(new OnTouchListener() {
 			// Where the finger pressed inside the view; it is subtracted on each move so that
 			// point stays under the finger.
@@ -211,6 +232,12 @@
 					refreshView((int) (event.getRawX() - tmp[0]),
 							(int) (event.getRawY() - tmp[1]));
 					break;
+				case MotionEvent.ACTION_UP:
+				case MotionEvent.ACTION_CANCEL:
+					// The drag is over, so its final position is stored once here rather than
+					// on every move; a cancelled gesture has still moved the window.
+					savePosition();
+					break;
 				}
 				return true;
 			}
@@ -244,6 +271,49 @@
 		}
 	}
 
+	/**
+	 * Moves the window to the position saved by an earlier run, or leaves it at the top-left
+	 * corner when nothing has been saved. The saved corner is pulled back so the window fits
+	 * within the display, because the display may have turned or changed size since the position
+	 * was stored, and a window left partly off screen comes back fully visible.
+	 */
+	private void restorePosition() {
+		int savedX = prefs.getInt(PREF_X, 0);
+		int savedY = prefs.getInt(PREF_Y, 0);
+		// The window is not attached yet, so its size comes from measuring the layout freely, as
+		// a WRAP_CONTENT window would.
+		int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+		view.measure(unspecified, unspecified);
+		DisplayMetrics dm = getResources().getDisplayMetrics();
+		params.x = clamp(savedX, dm.widthPixels - view.getMeasuredWidth());
+		params.y = clamp(savedY, dm.heightPixels - view.getMeasuredHeight());
+	}
+
+	/**
+	 * Stores the current top-left corner of the window for the next run. apply writes in the
+	 * background, so ending a drag on the UI thread does not wait on storage.
+	 */
+	private void savePosition() {
+		prefs.edit().putInt(PREF_X, params.x).putInt(PREF_Y, params.y).apply();
+	}
+
+	/**
+	 * Limits value to the range 0 to max; a negative max, for a window larger than the display,
+	 * counts as 0 so the corner stays on screen.
+	 */
+	private static int clamp(int value, int max) {
+		if (max < 0) {
+			max = 0;
+		}
+		if (value < 0) {
+			return 0;
+		}
+		if (value > max) {
+			return max;
+		}
+		return value;
+	}
+
 	private void removeView() {
 		if (viewAdded) {
 			wm.removeView(view);
@@ -255,6 +325,11 @@
 	public void onDestroy() {
 		super.onDestroy();
 		Log.v("floating window", "on destroy");
+		// Keeps the position of a window that was shown, in case the service goes away in the
+		// middle of a drag before the drag listener could save it.
+		if (viewAdded) {
+			savePosition();
+		}
 		// Detaches the window only if it was attached, so destroying a service that never started
 		// does not fail.
 		removeView();
@@ -264,8 +339,8 @@
 	public void onStart(Intent intent, int startId) {
 		super.onStart(intent, startId);
 		Log.v("floating window", "onstart");
-		// The first start attaches the window using the default x and y of 0; a later start only
-		// relayouts it.
+		// The first start attaches the window at the position restored in onCreate (x and y of 0
+		// when none was saved); a later start only relayouts it.
 		refresh();
 
 	}
